The triangulator works out the bounding box of the input points on every build, and uses it to shift the points before they are inserted. Callers cannot read that box back. Code that wants to frame, scale or label the resulting mesh has to walk the point list a second time to get values the triangulator already holds. After a build, callers should be able to ask for the minimum and maximum x and y of the input. They should also be able to tell whether a build saw any points at all, so the internal placeholder extremes are never passed off as real bounds.

On every call, `build` starts with `computeBounds(coords)`. That method resets `xmin`, `ymin`, `xmax` and `ymax` to the sentinels `1E33` and `-1E33`. It then walks the vector and tightens them with each point. The values serve two purposes. They go to `subdivision.initBounds`, and `xmin` and `ymin` act as the origin shift: each site is stored as `temppoint.x - xmin`, `temppoint.y - ymin`. `getTriangles` later adds the same two values back to the output vertices. The four fields are private and have no accessor, so this information is used only inside the class.

The need comes from the callers. Some pass the triangles straight into a mesh object, and others draw the Voronoi cells in a view. Both kinds of code usually need the extent of the data to set up a frame or a scale. Today they have to recompute it themselves, even though the triangulator has just done exactly that. Exposing what the class already knows is the natural fix. Nothing about the triangulation itself has to change.

The awkward case is the one the field comment already names. For an empty list, the first point never replaces the sentinels, so `xmin` stays at `1E33` and `xmax` at `-1E33`. The same holds before `build` is ever called, because the field initialisers use the same sentinels. A getter that simply returned the fields would hand a caller a box whose minimum is larger than its maximum. That box could end up in a scale computation and fail quietly. So the accessors need to know whether the current values came from real input.

I track that with a private boolean, `boundsValid`. It starts false. In `build`, right after `computeBounds`, it is set to `coords.size() > 0`. Placing the assignment next to `computeBounds` means every rebuild refreshes it, including a rebuild with an empty list after an earlier non-empty one. In that case `computeBounds` has just reset the sentinels, and the flag drops back to false with them. I could have derived validity from the numbers themselves, for example `xmin <= xmax`. That would work, but it leans on the sentinel values and would be harder to read. An explicit flag states the intent directly.

For the public surface I add `hasBounds()`, which returns the flag, and four getters: `getXmin`, `getYmin`, `getXmax` and `getYmax`. Each getter calls a small private `checkBounds()`. That method throws `IllegalStateException` when the flag is false. I considered returning `Double.NaN` instead. It would avoid an exception, but NaN travels silently through arithmetic, which is exactly the failure I want to prevent. Callers that are unsure can ask `hasBounds()` first. Separate getters also fit the class better than handing out an array, since the rest of the API is plain methods with javadoc.

The values reported are the raw input extremes. They are not the shifted ones the subdivision works in. That matches what `getTriangles` returns, because it shifts output vertices back by `xmin` and `ymin`. It also matches `getPolygons`, whose cells the subdivision already returns in input coordinates. A caller can therefore compare the reported bounds directly against the output of either method.

An example: build with (105, 42), (100, 40) and (110, 45). `computeBounds` gives xmin 100, ymin 40, xmax 110, ymax 45, and the sites are stored as (5, 2), (0, 0) and (10, 5). At present, none of those four numbers can be read from outside. With the new methods, `hasBounds()` is true and the four getters return 100, 40, 110 and 45. Now build again with an empty vector on the same triangulator. The fields go back to the sentinels, `hasBounds()` returns false, and `getXmin()` throws rather than returning `1E33`.

Nothing that callers do today changes. `build`, `getTriangles`, `getPolygons` and `setTolerance` keep their signatures and results. The only new statement inside `build` assigns the flag, and it affects neither the subdivision nor the shift. The existing comment on the sentinel fields remains true, since an empty list still sends them to `initBounds`. I extend that comment to say the new accessors refuse to report them. I also add a sentence to the class javadoc, so the feature is visible where someone first looks at the class.

A test should pin down a few things. A fresh triangulator reports `hasBounds()` false, and `getXmin()` throws. After a build with the three points above, the four getters return exactly 100, 40, 110 and 45. A following empty build turns `hasBounds()` back to false. A further useful check is that the minimum x and y over the vertices from `getTriangles()` are no smaller than `getXmin()` and `getYmin()`. That confirms the reported box is in the same coordinates as the output.

One detail about thread-safety and state: the flag is an ordinary field, just like the bounds. The class already holds mutable per-build state in `subdivision` and the four extremes, so a plain field follows the existing pattern. It adds no new concurrency concern.

@@ -7,6 +7,8 @@
 /**
  * this is a convenient interface to produce triangle and polygon lists from an input set
  * of 2D coordinates
+ * After build() the bounding box of the input points can be read back with getXmin(),
+ * getYmin(), getXmax() and getYmax(); hasBounds() tells whether that box is available.
  * 
  */
 public class Triangulator
@@ -17,12 +19,15 @@
 	Subdivision subdivision = null;
 	/**
 	 * The first point always replaces these sentinels; an empty list leaves them in place and they
-	 * reach initBounds as they are.
+	 * reach initBounds as they are. The bound accessors refuse to report them as real bounds.
 	 */
 	private double xmax = -1E33;
 	private double xmin = 1E33;
 	private double ymax = -1E33;
 	private double ymin = 1E33;
+
+	/* true when the last build() received at least one point, so the bounds above are real */
+	private boolean boundsValid = false;
 
 	/**
 	 * default ctor
@@ -44,6 +49,7 @@
 	{
 		//first compute the boundaries of the input vertices
 		computeBounds(coords);
+		boundsValid = coords.size() > 0;
 
 		// Each build starts from a new subdivision, discarding any earlier result.
 		subdivision = new Subdivision();
@@ -123,6 +129,61 @@
 	}
 
 	/**
+	 * tells whether the last call to build() received at least one point, and therefore
+	 * whether getXmin(), getYmin(), getXmax() and getYmax() describe real input
+	 * @return true once a non-empty list has been built
+	 */
+	public boolean hasBounds()
+	{
+		return boundsValid;
+	}
+
+	/**
+	 * @return the smallest x-value among the points passed to the last build()
+	 */
+	public double getXmin()
+	{
+		checkBounds();
+		return xmin;
+	}
+
+	/**
+	 * @return the smallest y-value among the points passed to the last build()
+	 */
+	public double getYmin()
+	{
+		checkBounds();
+		return ymin;
+	}
+
+	/**
+	 * @return the largest x-value among the points passed to the last build()
+	 */
+	public double getXmax()
+	{
+		checkBounds();
+		return xmax;
+	}
+
+	/**
+	 * @return the largest y-value among the points passed to the last build()
+	 */
+	public double getYmax()
+	{
+		checkBounds();
+		return ymax;
+	}
+
+	/**
+	 * make sure the bounds come from real input rather than the initial sentinels
+	 */
+	private void checkBounds()
+	{
+		if (!boundsValid)
+			throw new IllegalStateException("no bounds: build() has not been called with any points");
+	}
+
+	/**
 	 * assign a new minimum angle (in degrees) for the triangulation
 	 * @param newtol
 	 */
